Setting shouldShowCompletionDate or onLessonClick on a LessonGroupView after lessons fails silently. Rows already on screen keep the old completion-date setting and the old callback, and nothing tells the caller. A late assignment should take effect on every row, whatever order the properties are set in. Assigning an equal value again should not disturb the rows. Otherwise taps can reach a stale callback or none at all.

The setters for shouldShowCompletionDate and onLessonClick store the value and call setShowCompletionDate() or setListener(). The header comment explains why that is not enough: the adapter passes the callback and the flag to holders only when it creates them. A holder that already exists therefore never learns about the new value. The class knows about this misuse, but its only handling is a comment that asks callers to set those two properties before lessons. A caller who gets the order wrong sees no failure, only rows that behave wrongly.

Throwing from the setters once rows exist would make the mistake loud, but it is too strict here. ParentVisibilityHomeListAdapter constructs a LessonGroupView inside a view holder and passes onLessonClick along with it. Such a holder is probably bound more than once, so assigning a callback after lessons can be perfectly legitimate. Recovering is the better answer. Calling notifyDataSetChanged() would not be reliable, because RecyclerView may rebind the same holders, and those still carry the old callback. Assigning the adapter to the RecyclerView again does what is needed: RecyclerView discards the old views and, as long as the recycled view pool serves only this adapter, clears the pool as well. The adapter instance stays the same, so its submitted list survives and lessons need not be submitted again.

Take a view whose lessons holds three entries that are already on screen, with shouldShowCompletionDate at its initial true. Assigning false today leaves those three rows with the true they were created with; with the new setter the three rows are created again with false. Similarly, if onLessonClick is still the initial empty lambda when the rows appear, and a real callback is assigned later, a tap on an existing row today runs the empty lambda. Afterwards the tap reaches the real callback.

Recreating rows costs work and can reset the scroll position if the list scrolls by itself, so I only do it when the value differs from the stored one. The comparison has to happen before field is overwritten. The value is still pushed to the adapter every time, as now, so an equal assignment loses nothing it does today. Comparing with != treats the same lambda instance as unchanged, while a fresh lambda on each bind may count as a change and recreate the rows. That is correct, since it may capture different state. One point still has to be checked: assigning true first counts as unchanged, which relies on the adapter's own flag probably starting at true as well.

The header comment must stop saying that late values are ignored, though setting both properties first remains the cheaper order. A test should lay out the view with lessons, then change each property and verify that existing rows show the new flag and that a tap invokes the new callback. It should also assign an equal value and check that the row views are the same instances, and confirm that the lessons are still displayed after the rows are recreated.

@@ -2,8 +2,8 @@
  * Shows a titled group of lessons: a title, an optional description and a RecyclerView of lesson
  * rows backed by LessonGroupListAdapter. Each property setter stores its value and then pushes it
  * to the binding or the adapter. The adapter passes the click callback and completion-date flag to
- * holders only when it creates them, so set those two before lessons. Otherwise rows already on
- * screen keep the old values.
+ * holders only when it creates them, so changing either of those two recreates the rows. Set them
+ * before lessons where possible, which avoids creating rows twice.
  */
 package me.greenlight.learn.ui.view.lessongroupview
 
@@ -52,14 +52,18 @@
 
     var shouldShowCompletionDate = true
         set(value) {
+            val changed = field != value
             field = value
             setShowCompletionDate()
+            if (changed) recreateRows()
         }
 
     var onLessonClick: (lesson: LessonCatalogWithCompletion) -> Unit = {}
         set(value) {
+            val changed = field != value
             field = value
             setListener()
+            if (changed) recreateRows()
         }
 
     private val binding: ThemeItemLayoutBinding
@@ -103,6 +107,16 @@
             shouldShowCompletionDate
     }
 
+    /**
+     * Existing holders keep the click callback and completion-date flag they were created with.
+     * Assigning the same adapter again makes the RecyclerView drop those holders, so every row is
+     * created anew with the current values. The adapter keeps its submitted list.
+     */
+    private fun recreateRows() {
+        val currentAdapter = binding.recyclerViewTheme.adapter
+        binding.recyclerViewTheme.adapter = currentAdapter
+    }
+
     private fun setDescription() {
         binding.textViewDescription.apply {
             text = description
